The service's foreground notification has no text, so on Android 8 and later it tells the user nothing about what the service is tracking. It should show the most recent location fix and refresh as new fixes arrive, without alerting the user again on each refresh.

In onCreate, a NotificationCompat.Builder is built with an icon, colour and minimum priority. It has no title or content text. On Android 8 and later it is passed to startForeground(1, ...), so the user sees an empty ongoing entry. The builder is a local variable, so nothing can change the notification later. Meanwhile runnableSendLocation already runs every TIME_INTERVAL_GET_LOCATION milliseconds on the main thread. When locationData is not null, it formats the latitude and longitude with "%.6f" and logs them. That loop already holds the exact string the notification should show.

I will keep the builder in a field and let the loop reuse the formatted coordinate string. If there is a fix, the loop sets it as the content text and calls mNotificationManager.notify with id 1, the same id passed to startForeground. This replaces the foreground notification in place rather than posting a second one. I considered a separate timer or updating from onLocationChanged and the fused callback. That would mean two more write sites, and the loop already provides throttling at the same five-second rate. I also add setOnlyAlertOnce(true) to the builder, so each refresh stays silent even if the channel settings change.

Below Android 8, startForeground is not called, so there is no notification to refresh. Calling notify there would post a new, visible notification that the service never showed before. I therefore guard the refresh with the same SDK_INT >= O check. I also require notificationBuilder and mNotificationManager to be non-null. onDestroy removes the runnable and clears the handler before the service goes away, so no refresh can follow it. The log text stays exactly as it is, and only the string is hoisted into a local. The locale caveat in the comment still applies to both the log and the notification text.

Take a fix at latitude 35.7 and longitude 51.4. Today the loop logs "35.700000,51.400000" and the notification stays blank. With the change, the log line is the same and the notification's content text becomes "35.700000,51.400000". While locationData is null, neither the log nor the notification changes. A test should check that notify is reached only on Android 8 and later and only with a fix.

@@ -85,6 +85,10 @@
     private LocationHandlerThread handlerService;
     private Handler handlerSendLocation;
     /**
+     * Builder of the foreground notification, kept so the loop can show the latest fix in it.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
      * Posts itself again after each run, giving a loop every 5000 ms that stops once onDestroy
      * removes it and clears the handler.
      */
@@ -93,7 +97,15 @@
         public void run() {
             Log.e(TAG, "BGS >> Location Updated");
             // %.6f uses the default locale, so the decimal separator may be a comma.
-            if(locationData != null) Log.e(TAG, String.format("%.6f",locationData.getLatitude()) + "," + String.format("%.6f",locationData.getLongitude()));
+            if(locationData != null) {
+                String coordinates = String.format("%.6f",locationData.getLatitude()) + "," + String.format("%.6f",locationData.getLongitude());
+                Log.e(TAG, coordinates);
+                // Only Android 8 and later show the foreground notification, so only they refresh it.
+                if (notificationBuilder != null && mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationBuilder.setContentText(coordinates);
+                    mNotificationManager.notify(1, notificationBuilder.build());
+                }
+            }
             if (handlerSendLocation != null && runnableSendLocation != null) {
                 handlerSendLocation.postDelayed(runnableSendLocation, LocationService.TIME_INTERVAL_GET_LOCATION);
             }
@@ -171,7 +183,9 @@
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.kisspng_profile)
                     .setColor(getResources().getColor(R.color.danger))
-                    .setPriority(NotificationCompat.PRIORITY_MIN);
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setOnlyAlertOnce(true);
+        notificationBuilder = builder;
 
             // Below Android 8 no channel is made here and startForeground is not called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
